After a successful start, pause or back command, the progress button's next state is worked out from whatever the progress state holds when the result arrives. It is not worked out from the level that picked the command. If that state was never set, a successful start leaves the button stuck on "start". A click on an unknown level also leaves the command state stuck at pending. Both should behave consistently.

Today the click handler reads `progressButton.getDrawable().getLevel()` to decide between `startWaypointTask`, `pauseWaypointTask` and `backWaypointTask`. The success callback ignores that level. It reads `getProgressButtonStateLiveData().getValue()` again and moves from it: 0 or 2 go to 1, anything else goes to 0 or 2 depending on the back-data direction, and null changes nothing. These two sources can disagree. When the progress LiveData has never been set, the image stays at its default level 0, so the click issues a start. On success the callback finds null and returns without posting, and the button keeps offering "start" for a task that is already running. The state can also change between the click and the result, since the result may arrive later and off the main thread. In that case the transition is computed for a command that was not the one issued.

The fix is to read the level once, at the top of `onClick`. I keep it in a final local and let the callback compute the next state from that captured level. The command that ran and the transition that follows then always belong together. I prefer this to making the callback treat null as 0. That would cover the unset case but would still compute from a value that may have moved after the click. The direction is still read at result time, which is right: the direction only matters once the pause has succeeded.

The second weakness is in the same handler. `setValue(1)` on the command state runs before the level is checked, and the existing comment admits that a level outside 0 to 2 issues no command. Nothing will ever call the callback in that case, so the command state stays at 1 for good. With the level read first, the handler can return early for an unknown level, before touching the command state. Then state 1 only ever means a command really is in flight. I update the comments that describe the old behaviour: the "any other level" remark, and the "from 1, or any other value" and "null leaves the button untouched" parts of the callback comment. The callback now only sees levels 0, 1 and 2.

Examples: with the progress LiveData unset and the image at level 0, a click and a successful start leave the button at 0 today. Afterwards the callback posts 1. With level 1 and direction 3, a successful pause gives 2 both before and after. Previously, level 1 with the state changed to 0 before the result came back would have posted 1. Now it posts 2, matching the pause that was actually issued. A failure still posts command state 3 and leaves the button alone.

A test should pin down three things. First, an unset progress state followed by a successful start yields state 1. Second, the transition follows the clicked level even if the LiveData changes before the result. Third, a level such as 5 leaves the command state unchanged and issues no command.

@@ -93,24 +93,29 @@
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The level is read once: it chooses the command and is also the state the
+                // result is applied to, so a later change of the progress state, or a state that
+                // was never set, cannot make the transition disagree with the command issued.
+                final int progressButtonState = progressButton.getDrawable().getLevel();
+                if(progressButtonState != 0 && progressButtonState != 1 && progressButtonState != 2) {
+                    // No command exists for this level, so the command state is left as it is.
+                    return;
+                }
+
                 // postValue is used below so the result can arrive off the main thread.
                 IWaypointCommand.Callback backCallback = new IWaypointCommand.Callback<Boolean>() {
                     @Override
                     public void onResult(Boolean aBoolean) {
                         if(Boolean.valueOf(true).equals(aBoolean)) {
                             waypointUIStateViewModel.getCommandStateLiveData().postValue(2);
-                            Integer value = waypointUIStateViewModel.getProgressButtonStateLiveData().getValue();
-                            if(value != null) {
-                                // From level 0 or 2 the next state is 1. From 1, or any other
-                                // value, it becomes 0 when the back-data direction is 0 and 2
-                                // otherwise. For example, state 1 with direction 3 gives 2. A null
-                                // current state leaves the button untouched.
-                                int state = 1;
-                                if(value != 0 && value != 2) {
-                                    state = Integer.valueOf(0).equals(waypointTaskViewModel.getBackDataDirectionLiveData().getValue())?0:2;
-                                }
-                                waypointUIStateViewModel.getProgressButtonStateLiveData().postValue(state);
+                            // From level 0 or 2 the next state is 1. From 1 it becomes 0 when the
+                            // back-data direction is 0 and 2 otherwise. For example, level 1 with
+                            // direction 3 gives 2.
+                            int state = 1;
+                            if(progressButtonState == 1) {
+                                state = Integer.valueOf(0).equals(waypointTaskViewModel.getBackDataDirectionLiveData().getValue())?0:2;
                             }
+                            waypointUIStateViewModel.getProgressButtonStateLiveData().postValue(state);
                         } else {
                             waypointUIStateViewModel.getCommandStateLiveData().postValue(3);
                         }
@@ -122,9 +127,7 @@
                 waypointUIStateViewModel.getCommandStateLiveData().setValue(1);
 
                 // Level 0 starts the task, passing whether the POI list has entries; level 1
-                // pauses it and level 2 sends it back. Any other level issues no command, although
-                // command state 1 has already been set.
-                int progressButtonState = progressButton.getDrawable().getLevel();
+                // pauses it and level 2 sends it back.
                 if(progressButtonState == 0) {
                     WaypointCommandAdapter.getIWaypointCommand().startWaypointTask(backCallback, !waypointTaskViewModel.getPOIList().isEmpty());
                 } else if(progressButtonState == 1) {
